When a note export fails, the only trace is a "failed" snackbar. The exception behind it (no output stream, a write error, a close error) is thrown away, so nobody can tell from logs why a save failed. An export that is cancelled, or that arrives with no pending note, leaves no trace at all. We need log output that explains each of these outcomes.

In kind 0 the pending note is cleared first. The whole open-write-close sequence then runs inside a try that catches any Throwable and turns it into `ResultKt.createFailure(error)`. After that, only `success`, a boolean, travels on to `SaveResultSnackbar`. The Throwable itself goes nowhere. A null stream becomes `IllegalStateException("no stream")`, and a permission problem or IO error from the content resolver is reduced to the same `false`. Two quiet exits come before the try. When `uri` is null, the note has already been dropped and nothing happens. When a Uri arrives but `pendingNote` holds null, nothing happens either. The second case is the odd one, because it suggests the launcher fired without the state being set.

I want to keep the control flow, the Result handling and the snackbar exactly as they are, and only make the outcome observable. `android.util.Log` fits. The file already depends on the Android platform, needs no new library for it, and Logcat is where someone debugging an export will look. One alternative is to carry the error message into the snackbar. That would change user-visible text and the `SaveResultSnackbar` contract, which are out of scope here. Another is to log from inside the inner catch around `stream.write`. That would miss the null-stream and close failures, which only the outer catch sees. So the error is logged in the outer catch, with the Throwable attached, which covers every failure path at once. A class-level tag constant keeps the log calls consistent.

Levels matter. A null Uri is normal: the user backed out of the picker. That gets a debug line, and the line mentions that the pending note was dropped, since the existing comment warns that a later export needs a new note. A Uri with no pending note is unexpected, so it is logged at warn. A failed save is logged at error with the exception. A successful save gets a short debug line so the two outcomes can be told apart in a trace. The new pre-check uses `if (uri == null) ... else if (note == null)`, so at most one message is written and nothing is logged on the normal path before the write. The existing `if (uri != null && note != null)` guard stays as it is.

Take an example where `openOutputStream` returns null. Today the user sees the failure snackbar and nothing else. Afterwards, the same snackbar appears and Logcat also gets an error line, "Saving note failed", with the `IllegalStateException` and its "no stream" message. Now take `uri == null` with a note pending. Today the note is cleared silently. Afterwards it is still cleared, and a debug line records the cancellation. The return value stays `Unit.INSTANCE` in every case, and `success` is computed the same way.

Kind 1 is untouched: its failure handling probably lives inside the launched task. The comment on the outer catch gains a note that the error is now logged before it becomes a failure. A test with a mocked content resolver returning null should check that `success` is still false and that exactly one error log is emitted with that exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class NoteExporter implements Function1 {
+    private static final String TAG = "NoteExporter";
+
     public final int kind;
     public final Object source;
     public final Context context;
@@ -65,12 +68,17 @@
                 // drops it, and a later export needs a new note placed in pendingNote.
                 pendingNote.setValue(null);
                 Unit unit = Unit.INSTANCE;
+                if (uri == null) {
+                    Log.d(TAG, "Export cancelled, pending note dropped");
+                } else if (note == null) {
+                    Log.w(TAG, "Export target received with no pending note");
+                }
                 if (uri != null && note != null) {
                     Object result;
                     try {
-                        // Any Throwable from opening, writing or closing lands in the outer catch
-                        // and becomes a Result.Failure. A null stream therefore counts as a failed
-                        // save, not a crash.
+                        // Any Throwable from opening, writing or closing lands in the outer catch,
+                        // is logged and becomes a Result.Failure. A null stream therefore counts as
+                        // a failed save, not a crash.
                         OutputStream stream = context.getContentResolver().openOutputStream(uri);
                         if (stream == null) {
                             throw new IllegalStateException("no stream");
@@ -89,9 +97,13 @@
                         stream.close();
                         result = unit;
                     } catch (Throwable error) {
+                        Log.e(TAG, "Saving note failed", error);
                         result = ResultKt.createFailure(error);
                     }
                     boolean success = !(result instanceof Result.Failure);
+                    if (success) {
+                        Log.d(TAG, "Note saved");
+                    }
                     // The write has already finished on the calling thread by this point. The
                     // launched coroutine only reports success, which is true exactly when result
                     // is Unit.
